The community visibility prompt always stacks its header image, title, description and button in one centred column. In a window that is wider than it is tall, such as a phone held in landscape, the image takes up most of the height, and the button that the screen exists for can end up below the visible area until the user scrolls. Please make the prompt use the width in such windows, with the image next to the text and button. Tall or narrow windows should look as they do today, and the wide arrangement should be previewable too.

The screen is a prompt with one purpose: the user reads a title and a description and then clicks a large button. At present a single Box fills the window inside the status bar padding and a bottom padding of 18 grid units, scrolls vertically, and centres one Column. The header image is the first child of that Column, so everything else starts below it whatever the shape of the window.

The image is a fixed square of 22.5 grid units with 3 units of padding below it, so the title never starts less than 25.5 units below the top of the Column. In portrait that costs little. In landscape the height is the scarce dimension, and 18 units of it are already gone to the bottom padding. The verticalScroll keeps the rest reachable, but nothing on the screen tells the user that a button is waiting further down.

Take a landscape window in which 100 by 27 units remain inside the paddings. Today the image and its gap use 25.5 of the 27 units, which leaves 1.5 units for the title, the description and the button, so the button is out of view. With the image at the side, its 22.5 units fit into the 27 with 4.5 to spare, and the text and button get the full height next to it. Whether all of the text then fits depends on its length and on the font scale, so scrolling has to stay.

Shrinking the image in short windows is the obvious alternative, since it only touches one size. It would still spend height on the image where width is plentiful, and it would need a scale rule that has no basis in the present layout. Hiding the image would give the button the most room, but it would drop a part of the prompt that fits perfectly well at the side. Moving it keeps every element at its present size.

The decision should rest on the space that the prompt really gets, so I read it from BoxWithConstraints instead of from the device orientation. With fillMaxSize as the last modifier, maxWidth and maxHeight are what is left after the status bar and bottom paddings. That also works in split screen and in a preview with a fixed size. The cost is a subcomposition, which is acceptable once at the root of a full-screen layout.

The scroll modifier has to leave that outer container. Content below verticalScroll is measured with an unbounded maximum height, so maxHeight would be infinite there and the comparison with maxWidth could never choose the wide arrangement. I therefore keep the background and paddings on the outer container, and put fillMaxSize followed by verticalScroll on the Row inside it.

Being wider than tall is not enough on its own. A small split-screen window of 50 by 40 units passes that comparison, yet the image and its side padding would leave only 23.5 units for the text. I add a minimum width of 60 units, at which the text column still gets up to 33.5 units after the 22.5 of the image and 2 units of padding on each side of it. The 50 by 40 window therefore stays stacked, and so does a portrait window of 45 by 70, which already fails the first comparison. The minimum is expressed in grid units because every other size in these lines is.

For the arrangement itself I use one Row that always holds the text Column, and only the place of the image varies: before the Column when the window is wide, or as its first child otherwise. Two complete layouts behind an if would repeat the texts and the button, and the two copies could drift apart. This way there is still one title, one description and one button.

The stacked case must not change visually. The Column takes weight(1f, fill = false), so it may use the whole width when it is alone but stays as narrow as its content, as it does with wrapContentSize. Arrangement.Center and Alignment.CenterVertically on the Row then do the job of the Box's contentAlignment. Because fillMaxSize precedes verticalScroll, the Row is at least as tall as the viewport, so short content is still centred and tall content still scrolls.

In the wide case the weight matters for another reason. The Row measures the unweighted image first and offers the Column only the remaining width, so a long description wraps inside its share instead of being laid out past the edge of the window. The padding on the image is horizontal and follows the layout direction, so in a right-to-left locale the image sits on the right without extra code.

The image is now needed in two places, so the drawable selection and the Image call move into a private composable that takes a modifier. The padding comes in through that modifier and is applied before size, which is the order used today, so the image remains 22.5 units in both arrangements. The null contentDescription moves along with it, which keeps the image decorative. In both arrangements the image also comes before the text in composition order.

The signature of CommunityVisibilityScreen stays as it is, with onTurnOnVisibility as its only parameter, so callers have nothing to adapt. What they do notice is the new arrangement in wide windows, and that includes a landscape tablet, where height is probably not a problem. I accept that, because the side-by-side layout suits such a window as well, and a further height threshold would make the rule harder to predict. The file's opening comment and the comment on modifier order describe the old structure, so both need new wording.

For checking by eye, a second Preview annotation of 800 by 360 dp on the existing preview function renders the wide arrangement for each ThemeState too. It passes the minimum width as long as one grid unit is at most about 13 dp, which is probably the case but should be confirmed by looking at the preview. A UI test should pin down the image beside the title in a wide, short container, the image above it in a portrait one, and the stacked form in a container that is wider than tall but under 60 units. It should also check that the button can be reached by scrolling and calls onTurnOnVisibility in both arrangements.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen, scrollable, stateless prompt made of a header image, a title, a description
- * and a large button. A click on the button is forwarded to onTurnOnVisibility. Colours come from
+ * and a large button. The parts are stacked in one column, except in windows that are wide enough
+ * and wider than tall, where the image stands beside the text and the button.
+ * A click on the button is forwarded to onTurnOnVisibility. Colours come from
  * TandemTheme.colors, spacing from TandemTheme.grid, and the header drawable is chosen through
  * TandemTheme.isDarkMode, so the whole layout follows the active theme. The private preview wraps
  * the screen in TandemTheme once for each supplied ThemeState.
@@ -9,13 +11,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -35,45 +38,60 @@
 import net.calralix.composables.utils.ThemePreviewParameterProvider
 import net.calralix.core_new.states.ThemeState
 
+// Below this width, in grid units, the text beside the header image would get too narrow.
+private const val MIN_SIDE_BY_SIDE_GRID_UNITS = 60
+
 @Composable
 internal fun CommunityVisibilityScreen(
     onTurnOnVisibility: () -> Unit,
 ) {
     // Modifier order matters here. The background is applied before the paddings, so it also fills
-    // the status bar inset and the bottom gap. The verticalScroll comes after fillMaxSize, so the
-    // content can scroll inside the filled area. The column is aligned to the centre of the Box.
-    Box(
+    // the status bar inset and the bottom gap. The fillMaxSize comes last, so maxWidth and
+    // maxHeight measure the space that is left inside the paddings.
+    BoxWithConstraints(
         modifier = Modifier
             .background(TandemTheme.colors.background)
             .statusBarsPadding()
             .padding(bottom = TandemTheme.grid.unitFactor(18))
+            .fillMaxSize(),
+    ) {
+        CommunityVisibilityContent(
+            isSideBySide = maxWidth > maxHeight &&
+                maxWidth >= TandemTheme.grid.unitFactor(MIN_SIDE_BY_SIDE_GRID_UNITS),
+            onTurnOnVisibility = onTurnOnVisibility,
+        )
+    }
+}
+
+@Composable
+private fun CommunityVisibilityContent(
+    isSideBySide: Boolean,
+    onTurnOnVisibility: () -> Unit,
+) {
+    // The verticalScroll comes after fillMaxSize, so the row is at least as tall as the visible
+    // area: short content is centred in it and tall content scrolls.
+    Row(
+        modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
-        contentAlignment = Alignment.Center,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (isSideBySide) {
+            CommunityVisibilityHeader(
+                modifier = Modifier.padding(horizontal = TandemTheme.grid.unitFactor(2)),
+            )
+        }
         Column(
-            modifier = Modifier.wrapContentSize(),
+            // Takes at most the width that the image leaves, but no more than the content needs
+            modifier = Modifier.weight(1f, fill = false),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Header artwork follows the current theme
-            val headerImage = if (TandemTheme.isDarkMode) {
-                // The dark variant is used only while TandemTheme.isDarkMode is true; otherwise
-                // the light drawable is shown.
-                R.drawable.img_community_visibility_header_dark
-            } else {
-                R.drawable.img_community_visibility_header_light
+            if (!isSideBySide) {
+                CommunityVisibilityHeader(
+                    modifier = Modifier.padding(bottom = TandemTheme.grid.unitFactor(3)),
+                )
             }
-            // The null contentDescription marks the image as decorative, so accessibility services
-            // skip it and announce the title first.
-            Image(
-                modifier = Modifier
-                    .padding(bottom = TandemTheme.grid.unitFactor(3))
-                    .size(TandemTheme.grid.unitFactor(22.5f)),
-                painter = painterResource(
-                    id = headerImage,
-                ),
-                contentDescription = null,
-            )
             BodyDefaultHighlightedText(
                 text = stringResource(R.string.Stream_Visibility_Title),
                 color = TandemTheme.colors.fontPrimary,
@@ -110,11 +128,33 @@
     }
 }
 
+@Composable
+private fun CommunityVisibilityHeader(
+    modifier: Modifier,
+) {
+    // Header artwork follows the current theme
+    val headerImage = if (TandemTheme.isDarkMode) {
+        R.drawable.img_community_visibility_header_dark
+    } else {
+        R.drawable.img_community_visibility_header_light
+    }
+    // The null contentDescription marks the image as decorative, so accessibility services
+    // skip it and announce the title first.
+    Image(
+        modifier = modifier.size(TandemTheme.grid.unitFactor(22.5f)),
+        painter = painterResource(
+            id = headerImage,
+        ),
+        contentDescription = null,
+    )
+}
+
 /**
  * Renders once for each ThemeState supplied by ThemePreviewParameterProvider, which exercises the
- * theme-dependent header artwork.
+ * theme-dependent header artwork, in the default size and in a wide, short window.
  */
 @Preview
+@Preview(name = "Side by side", widthDp = 800, heightDp = 360)
 @Composable
 private fun Preview(
     @PreviewParameter(ThemePreviewParameterProvider::class) themeState: ThemeState,
